When the legacy Google sign-in fails while the consent screen or the account picker is open, the log often doesn't explain why. An unanswered picker leaves no trace, and neither does any consent failure, even though timeouts and refusals there return the same outcome. Make the log show which screen failed, how it ended and how long it was open. Sign-in results must stay the same, and no account names may be logged.

Both places launch a screen through awaitAuthActivityResult inside withTimeoutOrNull(UI_TIMEOUT_MS), and both lose information when the screen does not return RESULT_OK. On the consent side, the check result?.resultCode != Activity.RESULT_OK catches a null result and a refusal together, and returns Failed(CANCELLED) without logging anything. The existing comment already admits that a timeout is reported as CANCELLED there. In pickAccount, a null result returns Failed(TIMEOUT) silently, and any other code than RESULT_OK logs only "legacy account picker cancelled by user", without the code.

The consent case matters most, because the returned value cannot separate the two causes. Returning TIMEOUT from the consent branch would separate them, but it would also change what callers receive. The sign-in chain calls idToken(silent) for its legacy step and probably reacts to the failure kind, so I keep CANCELLED and let the log carry the difference. The comment above the check then needs to say that the log line is where the two cases can be told apart.

I also want the elapsed time in each message. A screen that closes after a few milliseconds was probably never usable, while one that closes after several seconds looks like a real decision by the user. Both arrive as the same result code, so the code alone is not enough. The elapsed time also keeps the null message honest: it states how long the wait lasted next to the limit, rather than assuming that the full limit passed. I take the time from System.nanoTime(), because a wall clock can be adjusted while the screen is open. No result is logged as a warning, whereas a closed screen stays at info level, as the picker's existing message does.

Suppose the user backs out of the consent screen after 4 seconds, giving resultCode 0. Today that returns Failed(CANCELLED) with no log line from this branch. With the change it returns the same value and logs "legacy consent screen closed without approval after 4000ms (resultCode=0)", give or take a few milliseconds. If the picker is never answered, today's code returns Failed(TIMEOUT) silently. The new code returns the same Failed(TIMEOUT) after a warning that gives the time waited and UI_TIMEOUT_MS. The picker's cancel message keeps its current wording and gains the code and duration at the end, so a search for the old phrase still finds it.

If the surrounding coroutine is cancelled, withTimeoutOrNull throws, so neither new message is written and the cancellation is not mistaken for a timeout. The messages contain only the screen, the result code and durations, never the email or the returned intent. A test should use a null result and a non-OK result for each screen. It should pin the unchanged outcomes, which are CANCELLED for both consent cases, and TIMEOUT and CANCELLED for the picker. It should also check that the two consent cases log different messages, and match the duration loosely rather than exactly.

@@ -129,12 +129,28 @@
                     KmLog.w(TAG, "legacy getToken recoverable but no consent intent supplied")
                     return AuthOutcome.Failed(AuthOutcome.FailKind.UNKNOWN)
                 }
+            val shownAt = System.nanoTime()
             val result = withTimeoutOrNull(UI_TIMEOUT_MS) {
                 context.awaitAuthActivityResult(consent, TAG)
             }
+            val waitedMs = (System.nanoTime() - shownAt) / 1_000_000
             // A null result, meaning no answer within UI_TIMEOUT_MS, is reported as CANCELLED
-            // here, while pickAccount reports the same case as TIMEOUT.
+            // here, while pickAccount reports the same case as TIMEOUT. Only the log line tells
+            // it apart from a consent screen that the user closed.
             if (result?.resultCode != Activity.RESULT_OK) {
+                if (result == null) {
+                    KmLog.w(
+                        TAG,
+                        "legacy consent screen gave no result after ${waitedMs}ms " +
+                            "(limit ${UI_TIMEOUT_MS}ms)",
+                    )
+                } else {
+                    KmLog.i(
+                        TAG,
+                        "legacy consent screen closed without approval after ${waitedMs}ms " +
+                            "(resultCode=${result.resultCode})",
+                    )
+                }
                 return AuthOutcome.Failed(AuthOutcome.FailKind.CANCELLED)
             }
             // This retries once with allowRecover=false, so a second consent demand returns
@@ -168,12 +184,25 @@
             /*addAccountRequiredFeatures*/ null,
             /*addAccountOptionsBundle*/ null,
         )
-        // A missing result counts as a timeout.
+        val shownAt = System.nanoTime()
         val result = withTimeoutOrNull(UI_TIMEOUT_MS) {
             context.awaitAuthActivityResult(intent, TAG)
-        } ?: return Pick.Aborted(AuthOutcome.Failed(AuthOutcome.FailKind.TIMEOUT))
+        }
+        val waitedMs = (System.nanoTime() - shownAt) / 1_000_000
+        // A missing result counts as a timeout.
+        if (result == null) {
+            KmLog.w(
+                TAG,
+                "legacy account picker gave no result after ${waitedMs}ms (limit ${UI_TIMEOUT_MS}ms)",
+            )
+            return Pick.Aborted(AuthOutcome.Failed(AuthOutcome.FailKind.TIMEOUT))
+        }
         if (result.resultCode != Activity.RESULT_OK) {
-            KmLog.i(TAG, "legacy account picker cancelled by user")
+            KmLog.i(
+                TAG,
+                "legacy account picker cancelled by user after ${waitedMs}ms " +
+                    "(resultCode=${result.resultCode})",
+            )
             return Pick.Aborted(AuthOutcome.Failed(AuthOutcome.FailKind.CANCELLED))
         }
         val email = result.data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
